Some reserved orders can come back without a customer phone. Tapping the phone row then crashes the app, and tapping the appointment button still reports a phone appointment to the server and opens the dialer with no usable number. Both taps should instead tell the master that no phone is available.

Two child taps dial the customer. The linear_phone branch passes item.getPhone() through URLEncoder.encode(..., "UTF-8") before building the tel: Uri. The tv_appointment branch first calls CZHttpUtil.orderSubscribeSendOwner with state "2" and the phone, then immediately starts ACTION_DIAL with "tel:" + item.getPhone(). Neither branch checks that the phone is actually there.

With a null phone, URLEncoder.encode throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes the click listener and crashes the app. In tv_appointment, the same null becomes the literal text "tel:null", so the dialer opens with nonsense. Before that, the server has already been told that the master phoned the owner, and a 200 reply would set master_rez_state to 2 for a call that never happened. An empty or whitespace-only phone avoids the crash, but it still opens a useless dialer and still sends the appointment state.

I want one check at the top of both branches. It treats a null phone, or one that is blank after trimming, as missing, shows a short toast and returns. The tv_commit branch already stops early with a toast and a return, so this follows the file's existing pattern. In tv_appointment the check has to come before the orderSubscribeSendOwner call, not just before the dialer, so that no appointment state is recorded without a number. I write the condition as a null test followed by trim().isEmpty(), because TextUtils.isEmpty would let "   " through. I leave tv_sure unchanged: it sends a confirmation to the owner rather than dialing, and whether it needs a phone depends on the server. I update the comments of both branches to mention the early exit.

For example, a phone of null on linear_phone currently crashes, and after the change it shows "暂无车主电话" and nothing else happens. A phone of "  " on tv_appointment currently sends state "2" and dials "tel:  "; after the change it only shows the toast. A normal phone such as "12 34" still dials "12%2034" on linear_phone, exactly as before. Tests should check that no request is sent and no intent is started when the phone is missing.

@@ -139,7 +139,12 @@
                         // is replaced by %20. For example, "12 34" becomes "12+34" and then
                         // "12%2034". A literal '+' has already become %2B, so the replace leaves
                         // it alone. Java always supports UTF-8, so the catch only satisfies the
-                        // checked exception.
+                        // checked exception. An order without a phone (null or blank) only shows
+                        // a toast instead of dialing.
+                        if (item.getPhone() == null || item.getPhone().trim().isEmpty()) {
+                            ToastUtils.showShort("暂无车主电话");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         try {
                             intent.setData(Uri.parse("tel:" + URLEncoder.encode(item.getPhone(), "UTF-8").replace("+", "%20")));
@@ -253,7 +258,12 @@
                     case R.id.tv_appointment:
                         // Sends state 2 and opens the dialer with the unencoded phone straight
                         // away, without waiting for the reply. A later 200 reply sets
-                        // master_rez_state to 2 and rebinds the row.
+                        // master_rez_state to 2 and rebinds the row. An order without a phone
+                        // (null or blank) only shows a toast: nothing is sent and nothing dialed.
+                        if (item.getPhone() == null || item.getPhone().trim().isEmpty()) {
+                            ToastUtils.showShort("暂无车主电话");
+                            return;
+                        }
                         CZHttpUtil.orderSubscribeSendOwner(item.getOrders_id(), "2", item.getPhone(), new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] resStr) {
